The countdown logic in CQSSCNumber is hard to read and easy to break. getDelayTimeString mixes three things in one block: choosing between delaytime and time minus kjdate, checking the result against a bare 60*60, and returning a literal cap text. The type field's default is a bare 1 even though the class defines a constant for it. serialVersionUID also sits between the two groups of type constants. Tidy this up so each rule is stated once, under a clear name. Every result, default and serialized form must stay exactly as it is today.

The class carries two separate integer codes. numberType takes the values 0 to 3 and type takes 1 to 3, and their documentation already warns that the two ranges overlap. In the source, the constant for one group is followed by serialVersionUID and then by the javadoc for the second group, with no blank line between them. A reader scanning the constants sees the serialization id wedged between two groups that belong together. The first thing I want is for the file to read in order: serialVersionUID first, right after the class opens, then the numberType group, then the type group.

The type field is declared as `private int type = 1;`. The comment on the type constants explains that this 1 equals TYPE_NORMAL, but that comment only exists because the field does not use the constant. If the field starts as TYPE_NORMAL, the code says it directly and the comment can simply say that the field starts as TYPE_NORMAL. The value stays 1, so the adapter code that checks `data.getType() == 1` behaves exactly as before.

The main point is getDelayTimeString. Today it sets lefttime to delaytime, overwrites it with time-kjdate when it is not positive, rejects anything below 0 or above 60*60 by returning the literal "59'59\"", and formats the rest with TimeUtils.formatDateTime. The method opens with two blank lines and puts three concerns into one body. The choice of source is written as assign-then-maybe-reassign, which hides the simple rule: use delaytime when it is positive, otherwise time minus kjdate. The upper bound 60*60 and the cap text are bare literals, and the javadoc restates them again as numbers ("60*60", "3600", "59'59").

I plan to split the method along those lines. A private method returns the span with one conditional expression, `delaytime > 0 ? delaytime : time - kjdate`. A small private static check decides whether a span is formattable. The bound and the cap text become private constants declared next to the type constants. getDelayTimeString then reads as: get the span, return the cap text if it is out of range, otherwise format it. The javadoc can point at the named pieces instead of repeating literals that could drift apart from the code.

I considered keeping one method and only swapping in named constants. That fixes the magic numbers but leaves the reassign pattern. The source choice is a rule of its own, so I would rather give it a name. I also considered making the span accessor public so callers could reuse it. RankFragment computes its countdown from getKjdate() times 1000 minus the current time, which is a different formula entirely. Nothing I know of needs the raw span, so I keep the helper private. That adds no public surface and constrains no caller.

Equivalence needs care. The old condition falls back to time-kjdate when `lefttime <= 0`, that is when delaytime is zero or negative. The new condition keeps delaytime only when `delaytime > 0`, so the two branches split on exactly the same boundary. The old rejection is `lefttime < 0 || lefttime > 60*60`. The range check I write is `lefttime >= 0 && lefttime <= MAX_LEFT_TIME`, and the method returns the cap text when that check is false. That is the De Morgan negation of the old condition with the same 60*60 bound. Both ends stay inclusive as before: 0 and 3600 themselves are still formatted.

The first example from the existing javadoc still holds. With delaytime 0, time 1500 and kjdate 1200, the old code ignores delaytime because it is not positive, computes 300, finds it inside 0 to 3600, and formats 300. The new code takes the same branch of the conditional, gets 300, passes the range check, and formats 300. With time 1200 and kjdate 1500 the span is -300. Both versions return the fixed "59'59\"" text, because the new constant holds exactly that string with the same escaped quote.

A second case exercises the delaytime branch. With delaytime 4000, the old code keeps 4000 because it is positive, sees that it exceeds 60*60, and returns the cap text. The new code also keeps 4000, fails the range check because 4000 is greater than MAX_LEFT_TIME, and returns the same cap text. A delaytime of 3600 is formatted in both versions, since neither bound check excludes its end point. A negative delaytime such as -5 behaves like zero in both: it falls back to time minus kjdate.

The caller that matters is the lottery number adapter. It calls getDelayTimeString only when getType() is 1 and shows "00'00\"" otherwise. None of that changes: the method keeps its name, its public visibility, its String return and every value it returns. kjdate is multiplied by 1000 elsewhere, so the spans are probably in seconds. Still, I name the bound after the left time rather than claiming a unit the class does not state.

Moving serialVersionUID has no effect on serialization. The field keeps its name, type, modifiers and value of 1L, and Java's serialization does not care where the field is declared. The two new constants are private static final and so are not part of the serialized state. Nothing about the stored form of a CQSSCNumber moves.

The delaytime field has only the short inline note `//延迟时间`. Now that the countdown rule lives in a named helper, the field deserves one sentence saying it overrides time minus kjdate when it is positive. I keep the original inline note beside it rather than drop text someone may rely on, and add a javadoc above it. This belongs to the same cleanup, because the precedence rule should be written down once, close to the field that drives it.

Some comments would become inaccurate and need updating. The comment on the type constants mentions "the field's default of 1", which still holds numerically but now reads oddly once the field uses the constant. The getDelayTimeString javadoc lists 60*60 and 3600 separately. I rewrite it in terms of the named bound and keep its two worked examples, because they are still correct and are the best quick check of the behaviour. The numberType javadoc stays as it is.

A test should pin down the boundaries rather than the middle. It should cover delaytime 0 with time minus kjdate of 300 and of -300, and delaytime 4000 giving the cap text. It should check that exactly 0 and exactly 3600 are formatted while 3601 and -1 give the cap text. It should also check that a negative delaytime falls back to time minus kjdate. Finally, getType() on a new instance should still return 1 and getNumberType() should still return 0, so the constant swap cannot silently change either default.

@@ -12,6 +12,8 @@
 
 public class CQSSCNumber implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     /**
      * Values 0 to 3 for numberType. They overlap numerically with the type constants below
      * (TYPE_NORMAL_NUMBER and TYPE_NORMAL are both 1), so each set must be used only with its own
@@ -22,13 +24,22 @@
     public static final int TYPE_NORMAL_DX = 2;
     public static final int TYPE_NORMAL_DS = 3;
 
-    private static final long serialVersionUID = 1L;
     /**
-     * Values 1 to 3 for type. The field's default of 1 equals TYPE_NORMAL.
+     * Values 1 to 3 for type. The field starts as TYPE_NORMAL.
      */
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_TIMEER = 2;
     public static final int TYPE_WAITING = 3;
+
+    /**
+     * Largest left time, 60*60, that getDelayTimeString still formats. The bound is inclusive.
+     */
+    private static final long MAX_LEFT_TIME = 60 * 60;
+
+    /**
+     * Fixed text getDelayTimeString returns for a left time below 0 or above MAX_LEFT_TIME.
+     */
+    private static final String LEFT_TIME_OVERFLOW_TEXT = "59'59\"";
 
     private String issue;
     private String winnum;
@@ -41,10 +52,13 @@
 
     private String lotid;
 
-    private int type = 1;
+    private int type = TYPE_NORMAL;
     private int numberType = TYPE_NORMAL_NUMBER_COLORS;
     private boolean isFirst =  false;
 
+    /**
+     * When positive, used as the left time instead of time minus kjdate.
+     */
     private long delaytime; //延迟时间
 
     public String getIssue() {
@@ -96,22 +110,28 @@
     }
 
     /**
-     * Uses delaytime when it is positive, otherwise time minus kjdate. A result below 0 or above
-     * 60*60 returns the fixed 59'59" text; anything from 0 to 3600 goes to
-     * TimeUtils.formatDateTime. Example: delaytime 0, time 1500 and kjdate 1200 give 300, which is
-     * formatted, while time 1200 and kjdate 1500 give -300 and the fixed text.
+     * Formats the left time from getLeftTime with TimeUtils.formatDateTime when it lies from 0 to
+     * MAX_LEFT_TIME inclusive, and returns LEFT_TIME_OVERFLOW_TEXT otherwise. Example: delaytime 0,
+     * time 1500 and kjdate 1200 give 300, which is formatted, while time 1200 and kjdate 1500 give
+     * -300 and the fixed text.
      */
     public String getDelayTimeString(){
-
-
-        long lefttime = delaytime;
-        if(lefttime <= 0){
-            lefttime = time-kjdate;
-        }
-        if(lefttime < 0 || lefttime > 60*60){
-            return "59'59\"";
+        long lefttime = getLeftTime();
+        if(!isFormattableLeftTime(lefttime)){
+            return LEFT_TIME_OVERFLOW_TEXT;
         }
         return TimeUtils.formatDateTime(lefttime);
+    }
+
+    /**
+     * Uses delaytime when it is positive, otherwise time minus kjdate.
+     */
+    private long getLeftTime(){
+        return delaytime > 0 ? delaytime : time - kjdate;
+    }
+
+    private static boolean isFormattableLeftTime(long lefttime){
+        return lefttime >= 0 && lefttime <= MAX_LEFT_TIME;
     }
 
     public String getLotid() {
